The Bluetooth picker only works when Bluetooth is already switched on and the wanted printer is already on when the screen opens. If Bluetooth is off, the found list stays empty and the paired list shows only the placeholder line. Tapping that placeholder hands the caller a nonsense "mac" value. A printer switched on later cannot be found without leaving and reopening the screen. The paired list also does not reliably refresh on screen.

The screen should offer to switch Bluetooth on. It should let the user search again, ignore taps on entries without a real address, and stop searching when it closes.

Today showblueboothlist does everything in one pass. It takes the default adapter and starts discovery if none is running. It wires two ArrayAdapters and the DeviceReceiver, sets the click listeners and calls findAvalibleDevice. Nothing checks whether the adapter is switched on. When Bluetooth is off, startDiscovery does nothing useful and no ACTION_FOUND broadcast ever arrives. getBondedDevices yields nothing, so the paired list gets the single placeholder "No can be matched to use bluetooth". For the user this is a dead screen with no hint to switch Bluetooth on.

The placeholder then becomes a real hazard. Both click handlers take the last 17 characters of the tapped entry as the MAC and return it with result code 100. The placeholder is 34 characters long. Tapping it yields mac = substring(17) = " to use bluetooth" (leading space included) and name = substring(0, 16) = "No can be matche". Only a too-short entry is caught by the surrounding try. This one passes, so the caller receives a garbage address under the success result code and will probably try to connect a printer to it. For a real entry such as "P1", newline, "00:11:22:33:44:55" (length 20), the split gives the right MAC, and that must stay so.

findAvalibleDevice has its own slip. It fills deviceList_bonded, which backs adapter2, but every notifyDataSetChanged call goes to adapter1, the found list. On the first pass this happens to work because the list is filled before the ListView draws. On any later refresh the paired ListView would not be told its data changed. It also calls getBondedDevices before the bluetoothAdapter null check, which makes that check pointless.

A comment in initData also says the right-hand title icon has no action on this screen, so initData hides it. That leaves the screen with no way to search again. A printer powered on after the screen opened shows up only if the single discovery run happens to still be going.

I want one entry point for a search, startSearch. It checks isEnabled first. If the adapter is off, it fires the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult and stops there. If the adapter is on, it cancels any running discovery and clears deviceList_found and refreshes adapter1. Then it starts discovery again, rebuilds the paired list through findAvalibleDevice, and shows a short snackbar so the user sees that a search is under way. The existing showSnackbar helper is currently unused and is the natural place for that message. showblueboothlist keeps its setup role: adapters, receiver, filters, listeners. It then ends with startSearch instead of starting discovery itself and calling findAvalibleDevice.

One behaviour shifts slightly. Previously discovery was started only if it was not already running. Now a running discovery is cancelled and restarted. A search the user asks for should begin from scratch. On first entry the difference only matters if some other app was mid-scan, and restarting is harmless there. The found list is cleared because DeviceReceiver appends to the same list on every ACTION_FOUND. A second search would probably list the same printer twice otherwise, and I do not want to rely on the receiver filtering duplicates.

The result of the enable request comes back in onActivityResult. RESULT_OK runs startSearch again, which now passes the isEnabled check. Anything else shows a toast through the existing ToastUtils.showShort and closes the screen without setResult. That is exactly what the back button does today, so MergeOrderActivity already copes with it. I considered listening for ACTION_STATE_CHANGED instead. But the receiver registration is tied to onResume and onPause, and the enable dialog pauses this activity. The state broadcast and the activity result could then both trigger a scan. The activity result is the single, ordered signal, so I use only that.

There is a small ordering detail. onActivityResult runs before onResume, so discovery restarts a moment before the DeviceReceiver is registered again. Discovery takes seconds before the first ACTION_FOUND arrives, and onResume follows immediately, so in practice nothing is lost. The unregister in onPause and the register in onResume stay exactly as they are.

The title icon becomes the search-again button. initData makes titleImgRight visible and gives it the platform drawable android.R.drawable.ic_popup_sync, so no new resource is needed. It attaches a plain View.OnClickListener that calls startSearch when an adapter exists. I use a listener set in code rather than a new @OnClick id. The ButterKnife binding class lives in the source tree and is not regenerated from this file, so a new annotation would likely never be wired. The comment claiming the icon has no action has to be rewritten.

The two item-click handlers repeat the same dozen lines, and the bonded one even shadows the name field with a local. I route both through one selectDevice(String info) method. It first cuts the last 17 characters and checks them with BluetoothAdapter.checkBluetoothAddress. If that fails, as it does for the placeholder's " to use bluetooth", a snackbar asks for a usable device and the screen stays open. Discovery is left running, because the user is still choosing. Only for a valid address does it cancel discovery and set mac and name. It then puts "mac" in the intent, sets result 100 and finishes. The "mac" extra and result code 100 that the caller reads stay unchanged. An entry shorter than 17 characters still throws inside the try and is printed, as before. Addresses from getAddress are upper-case colon-separated, which is the form checkBluetoothAddress accepts. DeviceReceiver probably builds its entries the same way, though that is worth confirming.

findAvalibleDevice is reordered to clear first and then read the bonded set. It adds the "name\naddress" entries or the unchanged placeholder text, and then notifies adapter2 once. The adapter1 refresh inside it goes away because startSearch refreshes the found list itself. The null check also goes away, since the method is only reached once the adapter is known to exist and to be enabled.

Finally, onDestroy cancels discovery if it is still running. Today, leaving the screen with back can leave a scan running for its full duration. Discovery is known to slow down new Bluetooth connections, and the caller most likely connects to the returned printer right away. The guard checks bluetoothAdapter for null because the screen also finishes early on phones without Bluetooth. The comment at the top of the file describes the old flow, so it is rewritten to describe the enable request, the search-again icon and the address check.

A test should pin down four things. Tapping the placeholder leaves the activity open with no result. Tapping "P1\n00:11:22:33:44:55" in either list returns "00:11:22:33:44:55" under code 100. Declining the enable prompt finishes without a result. A second search empties the found list before new devices arrive.

@@ -1,10 +1,12 @@
 /*
- * Picks a Bluetooth device and hands its MAC address back to the caller. showblueboothlist starts
- * discovery, lets a DeviceReceiver add found devices to one list, and fills a second list with
- * bonded devices as "name\naddress" entries. The receiver is registered in onResume and
- * unregistered in onPause. Tapping an entry in either list cancels discovery, takes the last 17
- * characters as the MAC, returns it in the "mac" extra with result code 100 and closes. The back
- * button closes with no result.
+ * Picks a Bluetooth device and hands its MAC address back to the caller. showblueboothlist sets up
+ * both lists and starts a search: if Bluetooth is off the system is asked to switch it on first,
+ * and declining closes the screen with no result. A search lets a DeviceReceiver add found devices
+ * to one list and fills a second list with bonded devices as "name\naddress" entries; the
+ * right-hand title icon starts a fresh search. The receiver is registered in onResume and
+ * unregistered in onPause. Tapping an entry in either list takes the last 17 characters as the
+ * MAC; only a valid address cancels discovery and is returned in the "mac" extra with result code
+ * 100 before closing. The back button closes with no result, and discovery is stopped on close.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
@@ -79,6 +81,10 @@
     private View dialogView;
     BluetoothAdapter bluetoothAdapter;
     public static IMyBinder binder;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,18 @@
 
     private void initData() {
         titleZhong.setText("蓝牙搜索");
-        // This screen has no action for the right-hand title icon, so it is hidden.
-        titleImgRight.setVisibility(View.GONE);
+        // The right-hand title icon restarts the search, e.g. after a printer has been switched on
+        // while this screen was already open.
+        titleImgRight.setVisibility(View.VISIBLE);
+        titleImgRight.setImageResource(android.R.drawable.ic_popup_sync);
+        titleImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bluetoothAdapter != null) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     @BindView(R.id.title_imgright)
@@ -119,12 +135,6 @@
             // is set up.
             finish();
             return;
-        }
-        // 判断搜索状态，启动搜索
-        if (!bluetoothAdapter.isDiscovering()) {
-            // Discovery is started only if it is not already running; found devices then arrive as
-            // ACTION_FOUND broadcasts.
-            bluetoothAdapter.startDiscovery();
         }
         adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceList_found);
         adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceList_bonded);
@@ -138,7 +148,32 @@
         // 蓝牙搜索结束监听
         filterEnd = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         setDlistener();
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search. If Bluetooth is switched off, the system is asked to switch it on
+     * first and the search continues in onActivityResult.
+     */
+    private void startSearch() {
+        if (!bluetoothAdapter.isEnabled()) {
+            // Neither discovery nor the bonded set is available while the adapter is off.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // 判断搜索状态，重新启动搜索
+        if (bluetoothAdapter.isDiscovering()) {
+            // A running discovery is restarted so that devices switched on since are found again.
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Found devices arrive as ACTION_FOUND broadcasts; entries from an earlier search are
+        // dropped so a device does not appear twice.
+        deviceList_found.clear();
+        adapter1.notifyDataSetChanged();
+        bluetoothAdapter.startDiscovery();
         findAvalibleDevice();
+        showSnackbar("正在搜索蓝牙设备");
     }
 
     /**
@@ -157,31 +192,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Exceptions, such as an entry shorter than 18 characters, are printed and the
-                // screen stays open.
-                try {
-
-                    if (bluetoothAdapter != null
-                            && bluetoothAdapter.isDiscovering()) {
-                        //关闭扫描设备
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    //为点击list，获得mac地址
-                    String info = deviceList_found.get(position);
-                    // A MAC is 17 characters. For an entry of "P1", a newline and a MAC (length
-                    // 20), mac is substring(3) and name is substring(0, 2), which drops the
-                    // newline at index 2.
-                    mac = info.substring(info.length() - 17);
-                    name = info.substring(0, info.length() - 18);
-                    Intent intent = new Intent();
-                    intent.putExtra("mac", mac);
-                    // The caller reads the "mac" extra under result code 100.
-                    setResult(100, intent);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //为点击list，获得mac地址
+                selectDevice(deviceList_found.get(position));
             }
 
         });
@@ -191,55 +203,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-
-                    if (bluetoothAdapter != null
-                            && bluetoothAdapter.isDiscovering()) {
-                        //关闭扫描设备
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    //为点击list，获得mac地址
-                    String info = deviceList_bonded.get(position);
-                    mac = info.substring(info.length() - 17);
-                    String name = info.substring(0, info.length() - 18);
-                    Intent intent = new Intent();
-                    intent.putExtra("mac", mac);
-                    setResult(100, intent);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //为点击list，获得mac地址
+                selectDevice(deviceList_bonded.get(position));
             }
 
         });
     }
 
     /**
+     * Returns the MAC of a tapped "name\naddress" entry to the caller. Entries without a valid
+     * address, such as the placeholder line, are ignored and the screen stays open.
+     */
+    private void selectDevice(String info) {
+        // Exceptions, such as an entry shorter than 18 characters, are printed and the
+        // screen stays open.
+        try {
+            // A MAC is 17 characters. For an entry of "P1", a newline and a MAC (length
+            // 20), mac is substring(3) and name is substring(0, 2), which drops the
+            // newline at index 2.
+            String address = info.substring(info.length() - 17);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                // Discovery keeps running, as the user is still choosing.
+                showSnackbar("请选择可用的蓝牙设备");
+                return;
+            }
+            if (bluetoothAdapter != null
+                    && bluetoothAdapter.isDiscovering()) {
+                //关闭扫描设备
+                bluetoothAdapter.cancelDiscovery();
+            }
+            mac = address;
+            name = info.substring(0, info.length() - 18);
+            Intent intent = new Intent();
+            intent.putExtra("mac", mac);
+            // The caller reads the "mac" extra under result code 100.
+            setResult(100, intent);
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查找可匹配设备
      */
     private void findAvalibleDevice() {
-        Set<BluetoothDevice> device = bluetoothAdapter.getBondedDevices();
         // Cleared first, so repeated calls do not duplicate entries.
         deviceList_bonded.clear();
-        if (!(bluetoothAdapter == null)) {
-            if (bluetoothAdapter.isDiscovering()) {
-                adapter1.notifyDataSetChanged();
-            }
-        }
+        // Only reached from startSearch, once the adapter is known to be present and enabled.
+        Set<BluetoothDevice> device = bluetoothAdapter.getBondedDevices();
         if (device.size() > 0) {
             for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
                 BluetoothDevice btd = it.next();
                 // Builds the "name\naddress" form that the click handlers split apart again.
                 deviceList_bonded.add(btd.getName() + '\n' + btd.getAddress());
-                adapter1.notifyDataSetChanged();
             }
         } else {
             // With no bonded devices, the list shows one placeholder line instead of staying
-            // empty.
+            // empty. It carries no address, so tapping it returns nothing.
             deviceList_bonded.add("No can be matched to use bluetooth");
-            adapter1.notifyDataSetChanged();
-        }
+        }
+        // The bonded entries are shown through adapter2, so that is the adapter to refresh.
+        adapter2.notifyDataSetChanged();
     }
 
     @OnClick(R.id.title_callback)
@@ -255,7 +281,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the search can go ahead.
+                startSearch();
+            } else {
+                // Without Bluetooth there is nothing to pick; closes like the back button.
+                ToastUtils.showShort(this, "蓝牙未开启");
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A discovery left running after the screen closes would slow down the connection the
+        // caller probably makes to the returned device.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         super.onDestroy();
     }
 
